The booster gauge has no way to be frozen. While the game is paused, for example behind a dialog or menu, the gauge keeps draining. While it is full, the view also keeps posting its periodic progress event every 3 seconds. A player who pauses with a half-full gauge comes back to an empty one, and the game may react to progress events nobody is playing through. The hosting screen needs to pause and resume the gauge. While paused, it should neither drain nor post timed progress events. On resume it should carry on exactly where it stopped, with the paused time not counted.

The gauge's value lives in `progress`, and `getProgress` keeps it up to date. On every read it walks `lastTickTime` forward in 20 ms steps and takes one point off per step, unless the gauge sits at 1000. Nothing decides whether time should count. The only clock jumps are the ones `getProgress` makes itself: when the gauge is empty, when it is full, and in `reset`. So any stretch of wall-clock time the player spends away from the game still turns into decay the next time anything reads the value.

The timed event has the same problem. In `onDraw`, once the gauge is full, `BoostProgressEvent` is posted whenever more than 3000 ms have passed since `completedTime`. The frame runnable invalidates every 16 ms for as long as the view is attached, so a paused game screen goes on drawing and posting. The view has no state that would stop it.

I want an explicit pause switch on the view that the activity can flip: `setPaused(boolean)`, plus `isPaused()` for symmetry. I considered stopping the frame loop instead. That would not help. Decay is computed from elapsed time, not from frames, so the first draw after a restart would apply all of the missed time at once. The freeze has to live in the clock logic itself.

When pausing, I first call `getProgress()` while `paused` is still false. This settles any decay owed up to that moment, so the frozen value is correct. I also record `pausedAt`. While paused, `getProgress` returns `progress` right away and touches neither `lastTickTime` nor the value. Clicks, draws and `CountValue` events during the pause all see the frozen number. A `CountValue` can still raise it, which seems right, because points earned are points earned.

On resume I set `lastTickTime` to now if the clock has started. I do this rather than shift it by the paused span. `reset()` may run during a pause and set `lastTickTime` to a moment after `pausedAt`. Shifting that value by the full span would push the clock into the future, and decay would stall until real time caught up. Setting it to now gives up at most a sub-20 ms fraction of a step, which is invisible. I leave a zero `lastTickTime` alone so that the first-read behaviour in `getProgress` still applies.

For `completedTime` I want the 3 s timer to resume where it stopped, so I shift it forward by `now - pausedAt`. The same future-clock trap exists here. `complete()`, a cancelling click, or a completing `CountValue` during the pause sets `completedTime` to a time after `pausedAt`, and shifting that would overshoot. So the shifted value is capped at `now` with `Math.min`. In that case the timer simply restarts at resume. A `completedTime` of 0 stays 0, because the `onDraw` check relies on 0 meaning "never filled".

In `onDraw` the timed post gets a `!paused` condition. The fill bitmap and the arc are still drawn from the frozen progress, so the view looks frozen rather than blank. I update the comment there and the class header so that neither claims the event fires unconditionally every 3 s while full.

Here is an example of the drain. The gauge is at 500 when the game pauses, and the pause lasts 10 s. Today the next read walks about 500 steps of 20 ms, the value reaches 0, and the clock jumps to now, so the player returns to an empty gauge. With the switch, the value is settled at 500 when pausing, reads during the pause return 500, and after resume the clock starts from the resume moment, so the gauge reads 500 and drains from there.

Here is an example of the timer. The gauge fills at time T, the game pauses at T+2000 and resumes at T+12000. Today an event is posted on the first frame after T+3000, in the middle of the pause, and again every 3 s after that. With the switch, nothing is posted during the pause. On resume `completedTime` becomes T+10000, the cap at T+12000 does not bite, and the first event comes just after T+13000, one second after resume. That is the second that was still owed.

Calling `setPaused` with the value it already has returns early, so a repeated pause does not move `pausedAt` and a repeated resume does not shift the timers twice. `reset()` and `complete()` keep their behaviour and do not clear the pause. The activity decides when play resumes. Existing callers of `getProgress`, `reset` and `complete` see no difference as long as nothing pauses the view. The activity still has to call the switch from its pause and resume paths to get the benefit.

A test should cover several cases, with the clock controlled. The value read right after a long pause should equal the value at pause time. Decay should restart only from the resume moment. No `BoostProgressEvent` should be posted while paused. The first event after resume should arrive after the remaining part of the 3 s rather than at once. A `complete()` during a pause should yield an event 3 s after resume, not immediately.

@@ -5,7 +5,9 @@
  * listens on the default EventBus and redraws every 16 ms. Drawing reads the progress and, while
  * it is full, posts BoostProgressEvent every 3 seconds. Clicking a full gauge posts an activate
  * event, clicking again posts a cancel event, and clicking an unfilled gauge posts a not-ready
- * event.
+ * event. The gauge can be paused: while paused it neither drains nor posts BoostProgressEvent, and
+ * on resume the decay clock restarts from that moment while the 3 s event timer carries on from
+ * where it stopped.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -62,6 +64,17 @@
      */
     private int progress;
     private boolean boostActive;
+
+    /**
+     * While true the gauge is frozen: getProgress applies no decay and onDraw posts no
+     * BoostProgressEvent.
+     */
+    private boolean paused;
+
+    /**
+     * Time the current pause began, used to move the 3 s event timer past the paused span.
+     */
+    private long pausedAt;
 
     public BoostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,8 +175,41 @@
         progress = 1000;
     }
 
+    /**
+     * Freezes or unfreezes the gauge. Pausing first applies the decay owed so far; resuming
+     * restarts the decay clock from now and moves the 3 s event timer forward by the paused span,
+     * never past now.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (paused) {
+            getProgress();
+            pausedAt = now;
+        } else {
+            if (lastTickTime != 0) {
+                lastTickTime = now;
+            }
+            if (completedTime > 0) {
+                completedTime = Math.min(now, completedTime + (now - pausedAt));
+            }
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getProgress() {
         long currentTime = System.currentTimeMillis();
+        // While paused the value is frozen; setPaused brings the clock up to date on resume.
+        if (paused) {
+            return progress;
+        }
         // On the first read the clock starts and the gauge begins empty.
         if (lastTickTime == 0) {
             lastTickTime = currentTime;
@@ -220,9 +266,9 @@
         int progress = getProgress();
         if (progress == 1000) {
             canvas.drawBitmap(getProgressFill(), 0f, 0f, null);
-            // While full, this posts an event at most once every 3 s after the gauge filled, and
-            // each post restarts the timer.
-            if (completedTime > 0 && (System.currentTimeMillis() - completedTime) > 3000) {
+            // While full and not paused, this posts an event at most once every 3 s after the
+            // gauge filled, and each post restarts the timer.
+            if (!paused && completedTime > 0 && (System.currentTimeMillis() - completedTime) > 3000) {
                 EventBus.getDefault().post(new BoostProgressEvent());
                 completedTime = System.currentTimeMillis();
             }
